The coordinate checks only ever look at one cell, row 1 and column 2. The affine conversions, the world file that is meant to describe the same mapping, and the non-affine round trip are each checked at that single point. A conversion that is right there but wrong elsewhere in the 3 by 4 raster would pass unnoticed. The tests should cover every cell of the stored raster in both directions, for the affine model before and after the world file and for the round trip of the non-affine model. They should also pin the value the changed row denominator produces.

Right now the first test reads the stored row, checks the parsed metadata, and then does one forward and one reverse conversion. It converts cell (1, 2) to model (11.0, 49.5) and converts (11.0, 49.5) back to (1.0, 2.0). It then calls setWorldFile(0.5, 0, 10, 0, -0.5, 50) and repeats only the forward check at the same cell. The second test swaps in a row denominator of 1 + 0.001X. It converts cell (1, 2) to model and back, and asserts the result to 1e-6. That single cell is all the geometry either test exercises.

One point is a weak check for a mapping. Cell (1, 2) cannot tell a correct transform apart from one that agrees at that point but has the wrong slope, a swapped axis, or a wrong offset that is cancelled by something else. With row 1 and column 2, the row and column indices are close together and both small. The metadata has an obvious grid to check against. The dimension sizes are asserted as 3 rows and 4 columns, so there are twelve cells, and the expected model coordinate of each follows directly from the polynomials.

I want the expected values written down once, so I solve the two numerators for the model. P gives row = 100 - 2y, so y = (100 - row) / 2. R gives column = -20 + 2x, so x = (column + 20) / 2. Cell (0, 0) then sits at x 10 and y 50. Those are exactly the ULX and ULY values that store() puts in the row, which is a good sign the formulas are the intended reading. Cell (2, 3) sits at x 11.5 and y 49. I will add this solved form to the doc comment on METADATA, so the helper's formula is explained next to the data it comes from.

For the affine case I will add a helper that loops over the rows and columns of the RasterInfo. For each cell it asserts that getModelCoordinate(row, column, 0) equals {(column + 20) / 2.0, (100 - row) / 2.0} to 1e-9. It also asserts that getCellCoordinate of those values gives {row, column} back. Taking the bounds from getDimensionSize instead of hard-coding 3 and 4 keeps the loop tied to the metadata the test already asserts. The loop variables stay int, because the existing calls pass int literals such as 1, 2 and 0, so the same argument types reach those methods. The messages name the failing cell, which a loop otherwise hides.

The world file is the second use of that helper. The existing comment already says the asserted result is the same as before. In fact, 0.5 * column + 10 is the same line as (column + 20) / 2, and -0.5 * row + 50 is the same line as (100 - row) / 2. So the parameters passed to setWorldFile describe the identical mapping, and the whole grid should give the same results after the call. I will reword that comment to say so, and call the helper after the existing single-cell assertion. If setWorldFile read its six numbers in a different order, for example treating the second value as the column coefficient, cell (1, 2) would already fail. But an order that only mixes up the zero terms could still pass at one point. The grid, in particular cells with row 0 or column 0, makes such a mix-up visible.

I considered replacing the single-cell assertions with the loop, since the loop covers them. I will keep them. They carry the worked comments that explain the arithmetic, and the rule for tests here is to add checks, not drop them. The grid runs alongside them.

For the non-affine case the expected forward values are no longer a simple closed form across the grid. The round trip is the property that still holds everywhere, so the second helper takes a tolerance. For each cell it converts to model with getModelCoordinate and asserts that getCellCoordinate brings back {row, column} within that tolerance. I call it with 1e-6, the same tolerance the existing single-cell check uses. The comment there explains it by the inverse's Newton stopping rule of 1e-9 of the scale or 50 steps. The scales in this metadata are all 1, so a step below 1e-9 leaves a lot of room under 1e-6.

The non-affine test also deserves one concrete forward value, because a round trip alone passes even if the changed denominator were silently ignored. If the model kept treating the denominator as the constant 1, cell to model and back would still return the starting cell. With the denominator in effect, I can compute cell (1, 2) by hand. The column side is untouched, so x stays (2 + 20) / 2 = 11. The denominator at that x is 1 + 0.001 * 11 = 1.011. Row 1 = (100 - 2y) / 1.011 gives 100 - 2y = 1.011 and y = 49.4945, instead of the affine 49.5. Asserting model12 against {11.0, 49.4945} to 1e-6 pins that the new denominator really reaches the forward conversion. The difference from 49.5 is 0.0055, far outside the tolerance.

That test currently builds its SpatialReferenceInfo in one chained expression from the JGeoRaster. The round-trip helper needs the RasterInfo for its bounds, so I will keep the JGeoRasterMeta in a local and take both parts from it. The behaviour is unchanged: a fresh JGeoRaster for raster id 1 is read. The model change is still made on this test's own SpatialReferenceInfo, so the other test's affine grid checks are not affected by it whichever order the tests run in.

Both helpers declare throws Exception, like the test methods that call them. This way any checked exception from the conversion methods passes through unchanged. They are static and sit at the end of the class, next to the tests that use them. They use only the assertArrayEquals overload with a delta and a message, which is part of the same JUnit assertions class the file already imports statically, so no import changes.

The edge cells are where a wrong offset shows first. In the affine grid, row 0 and column 0 give the ULX/ULY corner (10, 50), and the far corner row 2, column 3 gives (11.5, 49). For the round trip under the changed model, the largest denominator is at column 3, 1 + 0.001 * 11.5 = 1.0115. That is still a small, smooth change, so Newton from the affine start should converge easily. The corner cell (0, 0) maps to y 50 exactly, because 100 - 2y must be 0 whatever the denominator is.

Finally, the header comment at the top of the file says the first test checks the affine coordinate conversions and the second checks that cell to model and back returns the starting cell. After this change both statements are too narrow. I will mend it to say that the conversions are checked at one cell and then over every cell of the grid, before and after the world file. It will also say that the second test checks the forward value at row 1 and column 2 and the round trip for every cell.

@@ -4,8 +4,10 @@
  * the connection open for both tests until close(). Each test builds a JGeoRaster from the raster
  * data table and id, which reads that row and parses its metadata into RasterInfo and
  * SpatialReferenceInfo. The first test checks the parsed values, the affine coordinate conversions
- * and the lookup of a missing raster. The second swaps in a non-affine row denominator and checks
- * that going from cell to model and back returns the starting cell.
+ * at one cell and then over every cell of the raster, before and after a world file describing the
+ * same mapping, and the lookup of a missing raster. The second swaps in a non-affine row
+ * denominator, checks the model coordinate it gives for row 1 and column 2, and checks that going
+ * from cell to model and back returns the starting cell for every cell of the raster.
  */
 package oracle.spatial.georaster;
 
@@ -31,7 +33,8 @@
     /**
      * All offsets are 0, all scales are 1 and both denominators are the constant 1. In the term
      * order 1, X, Y, the coefficients of P (100, 0, -2) give row = 100 - 2y, and those of R (-20,
-     * 2, 0) give column = -20 + 2x.
+     * 2, 0) give column = -20 + 2x. Solved for the model, x = (column + 20) / 2 and y = (100 - row)
+     * / 2, which puts cell 0, 0 at x 10 and y 50, the ULX and ULY of the stored row.
      */
     static final String METADATA = "<rasterMetadata><rasterInfo>"
         + "<cellRepresentation>UNDEFINED</cellRepresentation><cellDepth>8BIT_U</cellDepth><totalDimensions>3</totalDimensions>"
@@ -97,10 +100,14 @@
         // (100 - 99) = 1.
         assertArrayEquals(new double[] {1.0, 2.0}, sri.getCellCoordinate(11.0, 49.5, 0), 1e-9);
         assertArrayEquals(new double[] {1.0, 1.0}, sri.computeSpatialResolutions(1), 1e-9);
-        // The asserted result is the same as before; the values fit it as 11 = 0.5*2 + 10 and 49.5
-        // = -0.5*1 + 50.
+        // Not only row 1 and column 2: every cell of the 3 by 4 grid, in both directions.
+        assertAffineOverGrid(sri, ri);
+        // The world file describes the same mapping, x = 0.5*column + 10 and y = -0.5*row + 50, so
+        // the asserted results are the same as before: 11 = 0.5*2 + 10 and 49.5 = -0.5*1 + 50 for
+        // the single cell, and the same values as the polynomials over the whole grid.
         sri.setWorldFile(0.5, 0, 10, 0, -0.5, 50);
         assertArrayEquals(new double[] {11.0, 49.5}, sri.getModelCoordinate(1, 2, 0), 1e-9);
+        assertAffineOverGrid(sri, ri);
 
         // No row has raster id 2, so the constructor's query finds nothing and it throws.
         assertThrows(GeoRasterException.class, () -> new JGeoRaster(conn, "RDT_1", 2));
@@ -108,7 +115,8 @@
 
     @Test
     void nonAffineModelRoundTrips() throws Exception {
-        SpatialReferenceInfo sri = new JGeoRaster(conn, "RDT_1", 1).getGeoRasterMeta().getSpatialReferenceInfo();
+        JGeoRasterMeta meta = new JGeoRaster(conn, "RDT_1", 1).getGeoRasterMeta();
+        SpatialReferenceInfo sri = meta.getSpatialReferenceInfo();
         GeorFunctionalFittingModel model = sri.getFunctionalFittingModel();
         // row denominator 1 + 0.001*X
         model.setRowDenominator(new Vector<Object>(Arrays.asList(1, 2, 1, 3, 1.0, 0.001, 0.0)));
@@ -121,5 +129,41 @@
         // Checked to 1e-6, looser than the 1e-9 of the affine checks. GeorFunctionalFittingModel's
         // inverse stops once a Newton step falls below 1e-9 of the scale, or after 50 steps.
         assertArrayEquals(new double[] {1.0, 2.0}, sri.getCellCoordinate(model12[0], model12[1], 0), 1e-6);
+        // The column side is unchanged, so x stays (2 + 20) / 2 = 11. The denominator there is
+        // 1 + 0.001*11 = 1.011, and row 1 = (100 - 2y) / 1.011 gives y = 49.4945, not the affine 49.5.
+        assertArrayEquals(new double[] {11.0, 49.4945}, model12, 1e-6);
+        assertRoundTripsOverGrid(sri, meta.getRasterInfo(), 1e-6);
+    }
+
+    /**
+     * Checks every cell of the raster against the affine model of METADATA, x = (column + 20) / 2
+     * and y = (100 - row) / 2, from cell to model and from model to cell.
+     */
+    static void assertAffineOverGrid(SpatialReferenceInfo sri, RasterInfo ri) throws Exception {
+        long rows = ri.getDimensionSize(RasterInfo.ROW_DIMENSION);
+        long columns = ri.getDimensionSize(RasterInfo.COLUMN_DIMENSION);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                double x = (column + 20) / 2.0;
+                double y = (100 - row) / 2.0;
+                assertArrayEquals(new double[] {x, y}, sri.getModelCoordinate(row, column, 0), 1e-9,
+                    "model coordinate of cell " + row + ", " + column);
+                assertArrayEquals(new double[] {row, column}, sri.getCellCoordinate(x, y, 0), 1e-9,
+                    "cell coordinate of model " + x + ", " + y);
+            }
+        }
+    }
+
+    /** Checks that going from cell to model and back returns the starting cell for every cell of the raster. */
+    static void assertRoundTripsOverGrid(SpatialReferenceInfo sri, RasterInfo ri, double tolerance) throws Exception {
+        long rows = ri.getDimensionSize(RasterInfo.ROW_DIMENSION);
+        long columns = ri.getDimensionSize(RasterInfo.COLUMN_DIMENSION);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                double[] model = sri.getModelCoordinate(row, column, 0);
+                assertArrayEquals(new double[] {row, column}, sri.getCellCoordinate(model[0], model[1], 0), tolerance,
+                    "round trip of cell " + row + ", " + column);
+            }
+        }
     }
 }
